When the first drain of the source or the sort fails, for example because the elements are not mutually comparable under natural order, the exception reaches the caller once. The iterator stays unsorted and has already consumed the source. The next hasNext or next starts over on the exhausted source and reports an empty or truncated sequence as if nothing had happened. Calling fillSorted directly before hasNext loses the elements the same way. A failed iterator should keep failing and never silently pretend the data is gone, and the source must never be drained twice.

The iterator does its work lazily. fillSorted checks the sorted flag, and when it is false it pulls every element out of source into an ArrayList, sorts that list with the comparator and takes an iterator over it. Then it advances the one-element lookahead held in nextValue and hasNextValue. The sorted flag is not set inside fillSorted at all. hasNext sets it after fillSorted returns, and the comment there presents that ordering as deliberate.

Setting the flag late is what causes the trouble. If anything in the drain or the sort throws, the exception leaves fillSorted before hasNext reaches its assignment, so sorted stays false. By then the source is partly or fully consumed, and the local result list holding those elements is gone with the stack frame. A caller that catches the exception and asks again gets a second drain, which finds the source exhausted and builds an empty or short list. That call sorts without complaint and reports the wrong answer.

Take a source of 3, "a", 1 with a null comparator. Today the first hasNext throws ClassCastException from Collections.sort. The second hasNext drains nothing, sorts an empty list, sets sorted and returns false. With the new lines, the first call still throws the same ClassCastException. The second call throws an IllegalStateException whose cause is that ClassCastException, and the source is never touched again.

The same gap shows up without any exception, because fillSorted is public. Take a source of 3, 1, 2. A direct call to fillSorted drains and sorts it, leaving nextValue at 1 and hasNextValue true, but sorted stays false. A following hasNext sees false, calls fillSorted again, drains the now empty source, replaces sortedIterator with an empty one and returns false. All three elements are lost. Once the flag is set inside fillSorted, right after sortedIterator is built, that hasNext skips the drain and returns true with 1 still waiting.

So there are two parts to the fix. The flag moves into fillSorted, directly after the sorted iterator exists and before the lookahead advance. The drain and sort run inside a try that catches RuntimeException, records it in a new field and rethrows it unchanged, so the first failure looks exactly as it does today. Every later call to fillSorted checks that field first and throws an IllegalStateException carrying the recorded failure as its cause. hasNext then reduces to calling fillSorted while unsorted, and its old comment about the flag has to go because it would now be false. next still calls hasNext while unsorted, so it picks up the failure through that path with no change of its own.

I considered a few other approaches. Setting sorted = true before the drain would stop the double drain, but after a failure the next hasNext would skip fillSorted and return false, reporting an empty sequence again. Keeping the partial list and retrying the sort would hide the failure instead of reporting it. Rethrowing the same exception instance on every call would also work, but reusing one throwable across unrelated calls makes its stack trace misleading. An IllegalStateException that says the iterator is in a failed state, with the original as cause, is the conventional signal. I catch only RuntimeException because neither Iterator nor Comparator declares checked exceptions, and an Error should not be recorded and replayed as if it were ordinary state.

The new field follows the file's style of public mutable fields. It is an addition only, and no existing name changes. The class header comment also gains a sentence about the failed state, since it otherwise describes only the happy path. The fillSorted javadoc states the rule that the first failure is thrown as it is and later calls throw IllegalStateException.

On the edge cases: an empty source still sorts an empty list, sets sorted, and leaves hasNextValue false, so hasNext returns false and next throws NoSuchElementException as before. An exception thrown by source.hasNext or source.next in the middle of the drain is caught the same way as one from the sort. The lookahead advance after sorting works on an ArrayList iterator and cannot throw in a way this change needs to handle.

A test should pin down several things. With non-comparable elements and a null comparator, the first hasNext throws ClassCastException, and the second hasNext and a following next both throw IllegalStateException whose cause is that same exception. A counting source should show it is asked for elements only once. A direct fillSorted followed by hasNext on 3, 1, 2 should still yield 1, 2, 3. Ordinary iteration should be unchanged, including the final next leaving nextValue null.

@@ -2,6 +2,8 @@
  * Iterator that, on the first hasNext or next call, drains the source into a list, sorts it with
  * the comparator and then serves the elements in order. It keeps one element of lookahead in
  * nextValue and hasNextValue, which fillSorted refills after each next. remove is not supported.
+ * If draining or sorting fails, the iterator stays failed instead of starting over on a source
+ * that has already been consumed.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
         public boolean sorted;
         public Object nextValue;
         public boolean hasNextValue;
+        public RuntimeException failure;
 
         public SortedIterator(Iterator source, Comparator comparator) {
             this.source = source;
@@ -27,17 +30,29 @@
         /**
          * The first call builds the sorted copy, and every call advances the lookahead by one.
          * Example: a source of 3, 1, 2 sorts to 1, 2, 3, with 1 as the first lookahead.
+         * If draining or sorting fails, that failure is thrown as it is and kept, and every later
+         * call throws an IllegalStateException caused by it instead of draining the source again.
          */
         public void fillSorted() {
+            if (failure != null) {
+                throw new IllegalStateException("source could not be sorted", failure);
+            }
             if (!sorted) {
                 Iterator source2 = source;
                 ArrayList result = new ArrayList<>();
-                while (source2.hasNext()) {
-                    result.add(source2.next());
+                try {
+                    while (source2.hasNext()) {
+                        result.add(source2.next());
+                    }
+                    // A null comparator sorts by natural order.
+                    Collections.sort(result, comparator);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
                 }
-                // A null comparator sorts by natural order.
-                Collections.sort(result, comparator);
                 sortedIterator = result.iterator();
+                // Set here rather than by the caller, so no path can drain the source twice.
+                sorted = true;
             }
             hasNextValue = sortedIterator.hasNext();
             if (hasNextValue) {
@@ -49,9 +64,6 @@
         public boolean hasNext() {
             if (!sorted) {
                 fillSorted();
-                // The flag is set only after fillSorted returns, so later calls skip the drain and
-                // only advance.
-                sorted = true;
             }
             return hasNextValue;
         }
